The fader panel spells out how to hide all SRC/SYNC captions, backing rectangles and LEDs twice, once at construction and once on every status update. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The constructor hides the indicator strip with two loops: one calls updateInfoLabels(i, false, false) for each index below SLOTS_PER_TAB, the other calls updateSrcSync(i, false) for 0 to 15. updateStatus repeats both loops right after its changeToNull calls, only in the opposite order. The two copies state the same rule, "nothing on the strip is showing", so anyone who adds an indicator or changes the count has to remember both. Missing the one in updateStatus would leave an LED of the previous module visible after a module change, which is easy to overlook.

I move the pair of loops into a private method, hideSrcSyncStrip, and call it from both places. Having the constructor call updateStatus instead would also remove the repetition, but that method turns channels into gaps as well, which is more than the constructor does today. The changeToNull loop therefore stays in updateStatus, outside the shared method. I also keep the bound of 16 as it is, since this is only about where the rule lives.

The one difference is order: in updateStatus the captions are now hidden before the LEDs rather than after. Each call passes false for its own index, so the end state should not depend on which loop goes first. For pair index 6, both the present and the new code end with updateSrcSync(6, false); for slot index 3, both end with updateInfoLabels(3, false, false). The constructor keeps its present order exactly. It still relies on arrays filled by initialize and populate, so the comment saying so stays beside the call, reworded for a single call.

A test should pin down that a newly built panel shows no caption, rectangle or LED, and that going from a module with LEDs to one without leaves all 16 pairs and every caption hidden. AceEmbeddedHWIOTab builds the panel with home and then calls changeSlot(slot); neither signature changes, so that caller needs nothing.

@@ -82,8 +82,15 @@
 	public AceEmbeddedSlotInputFaderPanel(AceHome home) {
 		super(home, AceInputFader.class, MultiselectionType.INPUT, FaderLevelMode.MUTE, 243, 0);
 
-		// Start with every caption, rectangle and LED hidden; these calls read the arrays filled
+		// Start with every caption, rectangle and LED hidden; this call reads the arrays filled
 		// by initialize and populate, so both must already have run.
+		hideSrcSyncStrip();
+	}
+
+	/**
+	 * Hides the SRC and SYNC captions, backing rectangles and LEDs of all slots.
+	 */
+	private void hideSrcSyncStrip() {
 		for(int i = 0; i < SLOTS_PER_TAB; i++) {
 			updateInfoLabels(i, false, false);
 		}
@@ -380,13 +387,7 @@
 		for(int i = 0; i < SLOTS_PER_TAB; i++) {
 			changeToNull(i * 8);
 		}
-		for(int i = 0; i < 16; i++) {
-			updateSrcSync(i, false);
-		}
-
-		for(int i = 0; i < SLOTS_PER_TAB; i++) {
-			updateInfoLabels(i, false, false);
-		}
+		hideSrcSyncStrip();
 
 		// Without a slot or module the panel stays empty at the base height 243, but trim modes
 		// and labels are still refreshed.
